The host of the favourites screen has no way to send the list back to its beginning. A user deep in a long list who taps the favourites tab again has to drag all the way up by hand.

Let the host ask for the top of the list, and tell it whether the request has anything to do. Short distances should animate and long ones should jump. A request made before favourites have loaded should take effect when the list appears, and be dropped if the empty state appears instead. Existing hosts must see no difference.

The link between this screen and its host runs in one direction today. `navigateToSearch`, `navigateToReservations` and `onShowFavourites` are all lambdas that the screen invokes, and `setCallback` only stores them. Nothing lets the host tell the list to do something, so a tab bar that notices a second tap on favourites has nothing to call. The views are no way round this, since `containerFavourites` and `swipeFavourites` are `protected abstract` and the recycler is probably declared the same way.

The need belongs in this base class rather than in its subclasses. `FavouriteActivitiesFragment` and `FavouritesPagesFragment` both extend it, and both call `showFavouritesContainer` and `showEmptyFavourites`. Those two methods are the points where the list becomes visible or gives way to the empty state. A request that has to wait for loading can therefore be settled there once, and neither subclass needs its own copy.

I add a public method, `scrollFavouritesToTop`, instead of a fourth parameter on `setCallback`. The direction is wrong for a callback, because the host is the caller here. A new trailing function parameter would also be risky for existing callers: anyone who passes `onShowFavourites` as a trailing lambda would bind it to the new parameter and no longer compile. A separate method leaves the signature of `setCallback` alone, and a host that never calls it sees no change.

The method returns a `Boolean`. It is true when the list moves or will move once it appears, and false when there is nothing to do. A host can use false for its own second action, or ignore it. I don't start a refresh from here when the list is already at the top. `observeFavourites` already runs on resume and on the refresh gesture, and a third trigger would be a separate decision about loading.

Timing needs the most care. The host may call before the fragment has a view, and reading `recyclerFavourites` at that point may fail, depending on how a subclass supplies it. I therefore check `view == null` first and only set `scrollToTopPending`. The same flag is set when the view exists but the recycler's adapter is missing or has no items. `showFavouritesContainer` then clears the flag and calls `scrollToPosition(0)`, before it reports true to the host.

Remembering the request may look unnecessary, because a new list starts at the top anyway. That does not hold for a view that is destroyed and recreated: `RecyclerView` saves its scroll position with the view state and can restore it. Without the flag, a request made between the two views would be lost and the user would land back in the middle of the list. The flag is a plain field, so it does not survive recreation of the fragment itself. I accept that for such a short-lived request.

The empty state needs the opposite treatment. If `nestedEmptyFavourites` is visible, there is no list to move, so the method returns false and remembers nothing. If a request is waiting and loading ends in `showEmptyFavourites`, the flag is cleared there. Otherwise it would stay set until the user adds a favourite, and the list would then jump for a tap made long before.

For a loaded list, the distance decides how to move. `smoothScrollToPosition(0)` looks right over a few items, but over dozens it makes the user watch the whole list go by and binds the rows on the way. I set `SMOOTH_SCROLL_LIMIT` to 10: when the first visible position is from 0 to 10 the list animates, and beyond that it jumps with `scrollToPosition(0)`. The value is a judgement about what feels quick, so it is a named constant.

Take a list of 40 favourites. With position 25 first on screen, the host has nothing to call at present and the list stays at 25. With the new method, 25 is above the limit of 10, so the list jumps to position 0 and the host gets true. With position 4 first on screen, the list animates up and the result is again true. If position 0 is fully in view, `canScrollVertically(-1)` is false, so nothing moves and the host gets false.

Checking `canScrollVertically(-1)` is better than comparing the first visible position with 0, because position 0 can be partly scrolled off and should still be brought back. That check is only meaningful once rows are laid out. When the adapter has items but layout has not happened yet, `findFirstVisibleItemPosition` gives `NO_POSITION`, so I skip the check and jump. Setting the flag in that case would be wrong, since `showFavouritesContainer` may already have run and the request would fire on some later reload. A layout manager that is not a `LinearLayoutManager` also falls back to `NO_POSITION`, and so to the jump.

One assumption still has to be checked in the subclasses: that they hand the new items to the adapter before or together with `showFavouritesContainer`. If a subclass fills the adapter noticeably later, the position requested there may be discarded by a layout pass over an empty list. The header comment also needs a few more lines, since it describes how the host and the show methods work together and should cover this request too.

Tests should pin down the result and the movement together. At position 4 and at position 25 the call returns true and the list ends at position 0, while at the top it returns false. A call before the view exists returns true, and the first `showFavouritesContainer` puts the list at the top, but a second one leaves the user's position alone. A waiting request followed by `showEmptyFavourites` and then by `showFavouritesContainer` must not scroll. Finally, `onShowFavourites` should still receive true and false exactly as before when no request is made.

@@ -4,7 +4,9 @@
  * pull-to-refresh and attaches a vertical list. observeFavourites runs on every resume and on each
  * refresh gesture. Host navigation reaches the screen only through the three callbacks, which do
  * nothing until setCallback sets them. The show methods switch between the list and the empty
- * state and report which one is visible.
+ * state and report which one is visible. The host can ask for the top of the list with
+ * scrollFavouritesToTop; a request made before the favourites are loaded waits for the next show
+ * method, which either carries it out or, for the empty state, drops it.
  */
 package com.braririo.core.modules.favourites.presentation
 
@@ -27,6 +29,14 @@
 
 abstract class CoreFavouritesFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Last first-visible position from which the way to the top is animated; from further
+         * down the list jumps, so that the user does not watch every row go by.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     protected abstract val containerFavourites: CoordinatorLayout
     protected abstract val swipeFavourites: SwipeRefreshLayout
     protected abstract val btnEmpty: Button
@@ -41,6 +51,11 @@
     var navigateToReservations: () -> Unit = {}
     var onShowFavourites: (Boolean) -> Unit = {}
 
+    /**
+     * Set while a request for the top of the list waits for the favourites to be shown.
+     */
+    private var scrollToTopPending = false
+
     fun setCallback(
         navigateToSearch: () -> Unit,
         navigateToReservations: () -> Unit,
@@ -49,6 +64,24 @@
         this.navigateToSearch = navigateToSearch
         this.navigateToReservations = navigateToReservations
         this.onShowFavourites = onShowFavourites
+    }
+
+    /**
+     * Brings the list back to its first favourite, for example when the host's tab is tapped again.
+     * Before the favourites are loaded the request is kept until the list is shown.
+     *
+     * @return true if the list moves or will move once shown, false if it is already at the top or
+     * the empty state is visible.
+     */
+    fun scrollFavouritesToTop(): Boolean {
+        when {
+            // The views must not be touched before they exist.
+            view == null -> scrollToTopPending = true
+            nestedEmptyFavourites.visibility == View.VISIBLE -> return false
+            (recyclerFavourites.adapter?.itemCount ?: 0) == 0 -> scrollToTopPending = true
+            else -> return moveListToTop()
+        }
+        return true
     }
 
     abstract fun initAdapter()
@@ -70,6 +103,10 @@
     protected open fun showFavouritesContainer() {
         recyclerFavourites.visibility = View.VISIBLE
         nestedEmptyFavourites.visibility = View.GONE
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerFavourites.scrollToPosition(0)
+        }
         // Tells the host that favourites are on screen; showEmptyFavourites reports false.
         onShowFavourites(true)
     }
@@ -77,7 +114,27 @@
     protected open fun showEmptyFavourites() {
         recyclerFavourites.visibility = View.GONE
         nestedEmptyFavourites.visibility = View.VISIBLE
+        // There is no list to scroll, and a later one should not jump for an old request.
+        scrollToTopPending = false
         onShowFavourites(false)
+    }
+
+    private fun moveListToTop(): Boolean {
+        val firstVisible = (recyclerFavourites.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // Without laid out rows the scroll offset says nothing, so only trust it when there are some.
+        if (firstVisible != RecyclerView.NO_POSITION && !recyclerFavourites.canScrollVertically(-1)) {
+            return false
+        }
+
+        if (firstVisible in 0..SMOOTH_SCROLL_LIMIT) {
+            recyclerFavourites.smoothScrollToPosition(0)
+        } else {
+            recyclerFavourites.scrollToPosition(0)
+        }
+        return true
     }
 
     private fun initSwipeRefreshLayout() {
